The list screen always titles itself "tourist attraction" or "delicious food" from the TYPE extra, and any unknown type falls back to the food title. Callers should be able to pass their own heading, such as a city or category name. The request should still be driven by the type.

Right now `initView` reads the `TYPE` extra and picks between exactly two string resources. `type == TOURIST` gives `R.string.tourist_attraction`, and everything else gives `R.string.delicious_food`. The heading is therefore tied to the request type. A caller that opens this screen for a narrower purpose has no way to say so in the toolbar. Starting it with TYPE=1 always shows the generic attractions title. A caller that passes an unexpected type gets the food title even though the server receives that type unchanged.

The home screens already open this activity through a bundle carrying `TYPE`. Adding an optional string extra fits that pattern without disturbing them. I'll publish the key as a public constant, `EXTRA_TITLE` with value `"TITLE"`, next to `TOURIST` and `DISH`, so callers use the name rather than a bare literal. I considered adding more string resources per type. That still wouldn't let a caller supply a dynamic heading, and it keeps the title welded to the numeric type.

The title affects only the toolbar text. `type` is still read the same way and still goes into `loadData` unchanged, so the request parameters do not move. An empty or missing title must behave exactly as today. `TextUtils.isEmpty` covers both null from `getStringExtra` and an empty string, and both fall through to the existing type-based branch. For example, TYPE=2 with no TITLE still shows the food title. TYPE=1 with TITLE="西湖" shows "西湖" and still requests type=1. TYPE=1 with TITLE="" shows the attractions title as before.

The comment above the type read says that any non-TOURIST value gets the food title. That is now only true when no title is passed, so the comment needs to say so. A test should pin three things: the override wins when it is non-empty, empty and null fall back to the current titles for both types, and the `type` parameter sent in the request is unaffected by the title.

@@ -48,6 +48,10 @@
      * 美食
      */
     public static final int DISH = 2;
+    /**
+     * 可选标题，未传或为空时按类型显示
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
@@ -88,11 +92,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Any value other than TOURIST, including an unknown one, gets the food title but is still
-        // sent to the server exactly as given.
+        // Without a TITLE extra, any value other than TOURIST, including an unknown one, gets the
+        // food title. The type is always sent to the server exactly as given.
         type = getIntent().getIntExtra("TYPE", TOURIST);
 
-        if(type == TOURIST) {
+        // A non-empty TITLE extra replaces the type-based title; it does not affect the request.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        } else if(type == TOURIST) {
             mTvTitle.setText(getString(R.string.tourist_attraction));
         } else {
             mTvTitle.setText(getString(R.string.delicious_food));
